The default date-time text for health reports is meant to contain no spaces or colons, but a zone without a name is written like GMT+05:30, colon included. The zone part should never bring in a colon, and date-time text already written must stay readable.

The bundle's default pattern is yyyy.MM.dd_HH.mm.ss_z, and the comment in getContents describes it as parts joined by dots and underscores with no spaces or colons. That is true of the pattern but not always of what it produces. The lowercase z asks SimpleDateFormat for the general time zone, which is a name only when the zone has one. A zone defined purely by its offset comes out as GMT, a sign, hours, a colon and minutes. The separators look chosen to keep the result usable in places such as file names, where Windows refuses a colon. That use is probable, and still has to be checked in the callers.

Take 2 March 2024, 14:05:09, in the custom zone GMT+05:30. Today the pattern gives 2024.03.02_14.05.09_GMT+05:30. With the uppercase Z it gives 2024.03.02_14.05.09_+0530. The change is visible for named zones too: in an English locale a winter time in New York now ends in EST, and will end in -0500.

I prefer to correct the pattern itself, because the bundle owns it and every reader of the key gets the right text without having to strip characters afterwards. Dropping the zone would also remove the colon, but it would lose information that the pattern deliberately carries. The numeric offset keeps that information, and does not depend on zone abbreviations, some of which are shared by several zones.

Reading older text back is the main compatibility concern. SimpleDateFormat accepts general time zones when parsing with Z, so values ending in EST or GMT+05:30 still parse. Code that compares the zone text literally would notice the difference, so that is worth checking. The key stays the same, and the comment in getContents should speak of the formatted result. A test should format a fixed instant in a named zone and in an offset-only zone, assert that neither result has a colon or space, and parse an old-style value with the new pattern.

@@ -23,8 +23,9 @@
 		// Returns the shared static array itself, not a copy. ListResourceBundle reads it to build
 		// its lookup map, so each key must be a String and each value non-null, or loading throws
 		// a NullPointerException. The date-time entry is written in SimpleDateFormat pattern
-		// letters: year, month, day, 24-hour hour, minutes, seconds and zone, joined by dots and
-		// underscores with no spaces or colons.
+		// letters: year, month, day, 24-hour hour, minutes, seconds and numeric zone offset, joined
+		// by dots and underscores. Neither the pattern nor the text formatted with it holds spaces
+		// or colons.
 		return contents;
 	}
 
@@ -62,7 +63,12 @@
 		{ "Trend slope increasing" , "increasing" },
 		{ "Default Trend Attribute File Prefix" , "Attribute_" },
 
-		{ "Default Date Time Format" , "yyyy.MM.dd_HH.mm.ss_z" }, 
+		// The zone is written as a numeric offset (Z, for example +0530) and not as a general time
+		// zone (z). For a zone that has no name, z writes an offset such as GMT+05:30, and its colon
+		// would end up in the formatted text.
+		// SimpleDateFormat also accepts general time zones when it parses with Z, so text that was
+		// written with z can still be read with this pattern.
+		{ "Default Date Time Format" , "yyyy.MM.dd_HH.mm.ss_Z" }, 
 		{ "Error Column" , "Error Detected" }, 
 
 		{ "Trend Retriever Error AGENT_NOT_RESPONDING" , "Agent is not responding - please check if agent and connection is operational." },
